The backdrop test only ever renders in one landscape window, 480 by 300, so nothing checks what the city and ink backdrops do when the window is taller than it is wide. Make it possible to measure brightness in a window of another size, and cover a portrait window: the city must still be clearly brighter at noon than at midnight, and the ink backdrop must still paint. The existing landscape measurements must keep their values.

The brightness helper has its window size written into it three times over. The scene is created as 480 by 300, the sampling loops run to 300 and 480 in steps of 5, and the sum is divided by 60 * 96, which is the number of samples that this grid happens to give. Every measurement is therefore a landscape one. A backdrop that is scaled or cropped badly in a tall window would go unnoticed, because no test can ask for such a window.

I make width and height parameters of brightness, defaulting to 480 and 300, and keep content last so that calls of the form brightness { ... } compile as they are. The scene size and both loop bounds have to follow the parameters together. If only the scene changed, a window 360 wide would still be sampled at x up to 475, outside the bitmap. The divisor has to follow as well, and I prefer counting samples in the loop to computing width / 5 * (height / 5), because that product is wrong as soon as a side is not a multiple of 5.

Take a frame of uniform grey 100. At 480 by 300 the present lines add up 5760 samples to 576000 and divide by 5760, giving 100, and the counted version gives the same. At 360 by 640 the grid is 72 by 128, so 9216 samples. With the bounds adapted but the old divisor kept, the result would be 160; dividing by the counted samples gives 100 again. That is also why I choose 360 by 640 and not simply 300 by 480: the swapped size has 5760 samples too, and would hide a wrong divisor.

The portrait case is a test of its own, so that a failure there is told apart from one in the landscape test. It needs the same decoded paintings and the same weather, so I move the loading into a small loadPaintings function that both tests call, and turn weather into a private property of the class. The explanation about decoding first moves along with the loading. The city, the date and the weather values stay as they are, and the landscape test still creates its own Ambient, since the new case is not about sound.

For the city, the new test renders the two instants that are noon and midnight in Shanghai and asks for a gap of more than 20. A bare day > night could pass on a tiny difference caused by rain or animation. How much sky a tall crop shows probably shifts the means, so whether 20 is a comfortable margin still has to be checked by running it. For the ink backdrop I ask for a mean between 60 and 254, which rules out a frame left black as well as one that is pure white. Both assertions put the measured values in their messages.

A mean over the whole frame does not prove that every corner is covered; a narrow unpainted band could still pass. Checking edges separately would need assumptions about how opaque the paintings are there, so I leave that out. What the new test pins down is that both backdrops paint in a portrait window and that the city still follows the clock in it.

@@ -19,26 +19,48 @@
 import org.jetbrains.skia.Image
 
 class BackdropTest {
-    /** Mean brightness (0..255) of the last of a few frames, a second apart. */
-    private fun brightness(content: @Composable () -> Unit): Double =
-        ImageComposeScene(480, 300, content = content).use { scene ->
+    /** Mean brightness (0..255) of the last of a few frames, a second apart, in a window of the given size. */
+    private fun brightness(width: Int = 480, height: Int = 300, content: @Composable () -> Unit): Double =
+        ImageComposeScene(width, height, content = content).use { scene ->
             var image: Image = scene.render(0)
             for (i in 1..4) { Thread.sleep(100); image = scene.render(i * 1_000_000_000L) }
             val bitmap = Bitmap.makeFromImage(image)
             var sum = 0.0
-            for (y in 0 until 300 step 5) for (x in 0 until 480 step 5) {
+            var samples = 0
+            for (y in 0 until height step 5) for (x in 0 until width step 5) {
                 val c = bitmap.getColor(x, y)
                 sum += ((c shr 16 and 255) + (c shr 8 and 255) + (c and 255)) / 3.0
+                samples++
             }
-            sum / (60 * 96)
+            sum / samples
         }
+
+    private val weather = mapOf("shanghai" to WeatherProfile(0.4, rain = 0.6, wind = 1.3))
+
+    /** Decodes the paintings first, so both backdrops show from their first frame. */
+    private fun loadPaintings() {
+        runBlocking { CityGallery.load(Cities.pick("CN", LocalDate.of(2026, 3, 20))); InkGallery.scroll(false) }
+    }
+
+    @Test
+    fun `both backdrops paint in a window taller than it is wide`() {
+        loadPaintings()
+        // Noon and midnight in Shanghai again, in a portrait window.
+        val day = brightness(360, 640) {
+            CityScroll("CN", at = Instant.parse("2026-03-20T04:00:00Z"), weather = weather)
+        }
+        val night = brightness(360, 640) {
+            CityScroll("CN", at = Instant.parse("2026-03-20T16:00:00Z"), weather = weather)
+        }
+        assertTrue(day > night + 20, "portrait day $day, night $night")
+        val ink = brightness(360, 640) { Handscroll() }
+        assertTrue(ink in 60.0..254.0, "portrait ink $ink")
+    }
 
     @Test
     fun `the city backdrop follows the clock and feeds its sound, and the ink one paints`() {
-        // The paintings are decoded first, so both backdrops show from their first frame.
-        runBlocking { CityGallery.load(Cities.pick("CN", LocalDate.of(2026, 3, 20))); InkGallery.scroll(false) }
+        loadPaintings()
         val ambient = Ambient()
-        val weather = mapOf("shanghai" to WeatherProfile(0.4, rain = 0.6, wind = 1.3))
         // Noon and midnight in Shanghai and Hong Kong.
         val day = brightness {
             CompositionLocalProvider(LocalAmbient provides ambient) {
